The fix/var check cannot say that it does not know. When a contract's consumptions cannot be read, getFixVarData answers "not fix/var", which is also its answer for a contract that really has no threshold. A screen that relies on it can therefore present a fix/var contract as an ordinary one just because a lookup failed. Callers need a way to ask the same question and receive the repository's failure when there is one, through a contract they can depend on. Existing callers of getFixVarData must keep getting exactly the answers they get today.

getFixVarData takes the Result of getSupplyContractConsumptions and calls getOrNull on it inside the when subject. At that point a failure becomes null, and null falls into the else branch together with every consumption kind that is neither electricity nor gas. The elvis then returns FixVarData(isFixVar = false). The KDoc admits this by saying that a failed lookup counts as not fix/var.

So one return value covers several situations: the consumptions were read and carry no threshold, the list was empty, the contract is of another kind, or nothing was read at all. The first three are answers, because they rest on data the repository delivered. The last one is the absence of an answer, and the caller has no means of noticing it. The return type is a bare FixVarData, so there is nowhere to put the failure.

The header comment makes the gap easier to miss. It lists the fix/var check among the calls that build on repository results and says that each of them carries the repository's failures. That does not hold for getFixVarData, which drops them. Whatever I do to the code, that sentence has to name the exception, otherwise a reader trusts a guarantee that the method does not give.

I cannot simply change what getFixVarData returns. It is an override, so its signature belongs to SuppliesInteractor, and FixVarDataTest calls it directly on a SuppliesInteractorImpl built from two constructor arguments. Changing the return type to Result<FixVarData> would break that call and probably others behind the interface. Throwing on a failed lookup would keep the signature but would surprise every caller that relies on always getting an answer. The failure therefore needs a second method beside the existing one.

A public method that exists only on the implementation would force callers to depend on the concrete class. This class already implements several separate interfaces, so a small extra one fits its shape. I declare FixVarResultInteractor with the single method getFixVarDataResult and add it to the supertypes. The constructor stays as it is, so the construction in FixVarDataTest and in the generated factory is unaffected. Code that wants the interface injected probably needs a binding in a Dagger module, which still has to be checked and belongs with the first consumer.

Result<FixVarData> is the natural return type. The neighbouring getSupplyContractConsumptions already returns a Result, so callers know how to handle one. I considered a sealed type with separate cases for unsupported kinds and missing thresholds, but the need is only to separate "no" from "unknown", and a new type would make callers learn a vocabulary that Result already supplies.

The evaluation itself must exist only once. If getFixVarDataResult had its own copy of the threshold rule, the two methods could drift apart. I move the rule into a private toFixVarData that receives SupplyConsumptions which have already been read. getFixVarDataResult maps the repository's Result through it, and getFixVarData becomes getFixVarDataResult followed by getOrDefault(FixVarData(isFixVar = false)). The default then stands in exactly one place, where it is plainly a choice about failed lookups. Inside toFixVarData the early return keeps its value, but its meaning narrows: it is reached only with consumptions in hand, so I say so in a short comment next to it.

The choice between map and mapCatching matters here. If the evaluation itself threw, for instance because of an unexpected date value, the present getFixVarData would let that exception out, since the only failure it absorbs is the one held in the repository's Result. With mapCatching the exception would become a failed Result, and getOrDefault would then quietly turn it into "not fix/var". That would be a new way of hiding a problem, in a change meant to hide fewer of them. With map the exception still propagates from both methods, and I record the reason in the KDoc because the difference is easy to overlook.

Take a contract "C1" for which the repository returns Result.failure(IOException("timeout")). Under the present lines getOrNull gives null, the when yields null, and the caller receives FixVarData(isFixVar = false). Under the new lines getFixVarDataResult("C1") is a failure holding that same IOException, because map leaves a failed Result untouched and never calls toFixVarData. getFixVarData("C1") still gives FixVarData(isFixVar = false), now through getOrDefault.

Now take a gas contract with a threshold on its February read and usages of 1–31 January and 1–28 February. The present getFixVarData answers isFixVar = true with a period from 1 January to 28 February, since the limits are taken over all items and not only those with a threshold. The new getFixVarData gives the same object contents, and getFixVarDataResult wraps them in a success. If neither read had a threshold, getFixVarData would answer false as it does today, and getFixVarDataResult would be a success holding isFixVar = false. That success is the case that finally differs from the failed lookup.

The edge cases follow from the same split. An empty consumption list and a kind other than electricity or gas both count as successes with isFixVar = false, because the repository did answer. I do not turn an unsupported kind into a failure: the present code treats it as a plain no, and the two methods should disagree only when there is no data. The KDoc on getSupplyContractConsumptions names getFixVarData as its reader, which becomes true only indirectly, so it needs to mention the new method as well.

Tests should pin down the pair of methods side by side. For a failed lookup, getFixVarDataResult must return a failure with the same exception instance, while getFixVarData must return isFixVar = false. For an electricity contract with a threshold in a single band, both must agree on the flag and on the two limits. For an empty list and for a list without thresholds, getFixVarDataResult must be a success, not a failure.

@@ -3,7 +3,9 @@
  * SuppliesRepository and return its Result unchanged, while the rest build on those results. The
  * fix/var check reads the contract consumptions, the Tari detail narrows the general contract
  * detail, and the archived list filters the full equipment list, so each of them carries the
- * repository's failures. The business-continuity interfaces are met by Kotlin delegation to
+ * repository's failures. The one exception is getFixVarData, which answers not fix/var when the
+ * consumptions cannot be read; getFixVarDataResult is the form of that check that keeps the
+ * failure. The business-continuity interfaces are met by Kotlin delegation to
  * objects created once per instance, which share no state with the supply calls. Nothing is cached
  * here, so calls need no order.
  */
@@ -23,6 +25,19 @@
 import javax.inject.Inject
 
 /**
+ * The fix/var check for callers that must tell a contract without thresholds from a contract whose
+ * consumptions could not be read.
+ */
+interface FixVarResultInteractor {
+
+    /**
+     * Success with isFixVar = false means that the consumptions were read and make the contract not
+     * fix/var. Failure means that they could not be read, so nothing is known about the contract.
+     */
+    suspend fun getFixVarDataResult(contractNumber: String): Result<FixVarData>
+}
+
+/**
  * Serves supply data from SuppliesRepository; both business-continuity delegates are built from
  * the repository passed to this class.
  */
@@ -30,6 +45,7 @@
     private val suppliesRepository: SuppliesRepository,
     businessContinuityRepository: BusinessContinuityRepository,
 ) : SuppliesInteractor,
+    FixVarResultInteractor,
     BusinessContinuitySupplyDetailInteractor by BusinessContinuitySupplyDetailInteractorImpl(
         businessContinuityRepository
     ),
@@ -56,28 +72,43 @@
         suppliesRepository.getSupplyContractDetail(contractNumber)
 
     /**
-     * getFixVarData reads consumptions through this method.
+     * getFixVarDataResult reads consumptions through this method, and getFixVarData does so by way
+     * of getFixVarDataResult.
      */
     override suspend fun getSupplyContractConsumptions(contractNumber: String): Result<SupplyConsumptions> =
         suppliesRepository.getSupplyContractConsumptions(contractNumber)
 
     /**
+     * Always gives an answer: a failed lookup counts as not fix/var, just like a contract without a
+     * threshold. getFixVarDataResult tells the two apart.
+     */
+    override suspend fun getFixVarData(contractNumber: String): FixVarData =
+        getFixVarDataResult(contractNumber).getOrDefault(FixVarData(isFixVar = false))
+
+    /**
+     * A failed consumptions read passes through untouched. map is used rather than mapCatching so
+     * that an exception thrown by the evaluation itself still propagates; as a failed Result,
+     * getFixVarData would turn it into not fix/var.
+     */
+    override suspend fun getFixVarDataResult(contractNumber: String): Result<FixVarData> =
+        getSupplyContractConsumptions(contractNumber).map { toFixVarData(it) }
+
+    /**
      * A contract is fix/var when an electricity band or a gas read carries a threshold; its period
-     * runs from the earliest usage start to the latest usage end. A failed lookup counts as not
-     * fix/var.
+     * runs from the earliest usage start to the latest usage end.
      */
-    override suspend fun getFixVarData(contractNumber: String): FixVarData {
+    private fun toFixVarData(consumptions: SupplyConsumptions): FixVarData {
         // takeIf yields null when no item carries a threshold, an empty list included, and any
         // other consumption kind lands in else; the elvis then returns early. The list that goes
         // on is therefore non-empty, which minOf and maxOf need, since they throw on an empty
         // collection.
-        val consumptionList = when (val consumptions = getSupplyContractConsumptions(contractNumber).getOrNull()) {
+        val consumptionList = when (consumptions) {
             is SupplyConsumptions.Electricity -> consumptions.consumptionList.takeIf { list ->
                 list.any { listOf(it.f0Read, it.f1Read, it.f2Read, it.f3Read).any { read -> read.threshold != null } }
             }
             is SupplyConsumptions.Gas -> consumptions.consumptionList.takeIf { list -> list.any { it.read.threshold != null } }
             else -> null
-        } ?: return FixVarData(isFixVar = false)
+        } ?: return FixVarData(isFixVar = false) // the consumptions were read, so this is an answer
         // The limits are taken over all items, not only those with a threshold: usages of 1–31
         // January and 1–28 February give 1 January to 28 February. Values are compared before
         // toLocalDate is applied.
